When a widget drag leaves the backplate vertically, the handler restores the widget that was active at touch down and finishes the slide. The rest of the gesture should then leave that restored widget, backplate and blinds untouched instead of selecting another widget on touch up.

At touch down the handler stores the active widget in `previousWidget`. When `super.onTouchMove` reports that the finger has left vertically, the else branch calls `switchWidget(previousWidget)`. That sets the container back to that widget and runs `finishWidgetSlide`. Nothing records that the slide is over. `switchPending` keeps whatever the last horizontal move computed. Every further move that reports an exit calls `switchWidget` again. The touch up then runs its own selection and a second `finishWidgetSlide`, which throws the restore away.

Take direction 1 with `previousWidget` equal to 1. The finger passes the middle, so `switchPending` is true, and then slides off vertically. The restore selects widget 1. Since 1 is not 0, `finishWidgetSlide` closes the backplate and shows `primaryView`. On touch up, `switchPending` is still true, so widget 0 is selected and the slide finishes a second time. That leaves a closed backplate with widget 0 active and `enableBlinds` called twice. With the change, the restore marks the slide finished. Touch up returns early and widget 1 stays active.

I mark the finished state by setting `previousWidget` to a `NO_WIDGET` value of -1. Widget indices are probably never negative, and `onTouchDown` already reloads `previousWidget` from the container. So every new gesture clears the mark without another field to reset. I also clear `switchPending` at the same moment so it cannot carry over. `onTouchMove` checks the mark right after calling super. If the base handler later reports the finger as inside again, the handler then neither scrolls the container nor changes highlights for a gesture that is already finished. It still returns super's result unchanged. `onTouchUp` still calls `super.onTouchUp` first and only skips the widget selection and the second finish.

The normal path does not change. A touch up without a vertical exit still selects the direction's own widget when a switch is pending and the other widget otherwise. A test should pin down the case above: after the vertical exit, touch up leaves the restored widget active and `setActiveWidgetSmoothly` is called only once per gesture. It should also check that a fresh touch down starts a normal slide again.

@@ -28,9 +28,11 @@
 public class WidgetSlideHandler extends BaseSliderHandler {
 
     /**
-     * Active widget at touch down, restored if the drag leaves the backplate vertically.
+     * Active widget at touch down, restored if the drag leaves the backplate vertically. Set to
+     * NO_WIDGET once that restore has finished the slide.
      */
     private int previousWidget;
+    private static final int NO_WIDGET = -1;
     private boolean switchPending;
 
     public WidgetSlideHandler(Backplate slider, TopSliderIcon primaryIcon,
@@ -116,6 +118,10 @@
     @Override
     public boolean onTouchMove(TopSliderIcon icon, MotionEvent event) {
         boolean result = super.onTouchMove(icon, event);
+        if (previousWidget == NO_WIDGET) {
+            // The slide already finished on a vertical exit; ignore the rest of the gesture.
+            return result;
+        }
         if (!result) {
             float x = slider.computeRelativeX(icon, event.getX());
             slider.setHighlightPosition(x);
@@ -156,8 +162,10 @@
             scrollToFinger(event);
         } else {
             // A vertical exit restores the widget that was active at touch down and then finishes
-            // the slide.
+            // the slide, once; the touch up then leaves the restored widget alone.
             switchWidget(previousWidget);
+            previousWidget = NO_WIDGET;
+            switchPending = false;
         }
         return result;
     }
@@ -165,6 +173,11 @@
     @Override
     public void onTouchUp(MotionEvent event) {
         super.onTouchUp(event);
+
+        if (previousWidget == NO_WIDGET) {
+            // A vertical exit already restored the widget and finished the slide.
+            return;
+        }
 
         // A pending switch selects the direction's own widget (0 for direction 1, 1 for -1);
         // otherwise the other widget is selected.
